The browsing queries in NomenclatureDao each spell out their own copy of the same rules: what counts as a group or a product, what makes an item visible on a price list, and how results are sorted. The card-first ordering appears twice in full, and two group listings repeat an identical query. Anyone changing one rule has to find every copy, and a missed one makes screens disagree. Please have each shared rule worded and explained in one place, used by all the queries that follow it. Every query must return the same rows in the same order, and existing callers must keep working unchanged.

The queries in this DAO are string literals inside @Query annotations, and the literals repeat each other. The condition that a price row is on the price list and visible, b.inPricelist = 1 AND b.visibleOnPos = 1, is typed out in getByGroupIdObservable, getByGroupId, searchForTap and getRequestReport. The name ordering, ORDER BY name COLLATE NOCASE, is typed out in getByGroupIdObservable, getByGroupIdAndTagId, the paged getCategories, searchForTap and getFavorites.

The heaviest duplicate is the card-first sort. getByGroupId and getRequestReport both carry the same pair of CASE expressions, and only the comment on getByGroupId explains how they work. The report merely says it uses the same order. If someone adjusts the sort in one of them, nothing draws attention to the other, and a group screen and the report start listing the same products differently.

There is also a plain double. getByGroupIdObservable and searchForTap select the same thing: groups under one parent, with a visible price row, ordered by name. They differ only in return type, in the bind name of the parent, and in an extra boolean that the first one never uses in its SQL. That equality is easy to overlook when each query is one very long line, and it deserves to be stated outright.

The file already holds the pattern for a remedy. BASE_REQUEST is a constant string concatenated into annotations, and the Java compiler folds such concatenations as long as every part is a compile-time constant. So I give the shared rules the same treatment: static final strings next to BASE_REQUEST, each with its explanation. I make them private, because an annotation on a member of the class can read a private constant, and nobody outside needs a new public name to depend on. BASE_REQUEST stays public with the value it has.

An alternative is to assemble these queries at run time and send them through the raw search method. I reject that. Room checks the SQL in @Query against the entities during the build and works out which tables to observe, whereas a raw query gets neither the check nor automatic table tracking. Trading that away to save some typing is a bad bargain, and compile-time constants give the same reuse for free.

The trap in sharing fragments is visibleOnPos, which exists on both tables. A query reading only the item table can use the bare name, but after the join it would be ambiguous, so the joined queries say b.visibleOnPos. The two also mean different things: an item may be visible on its own row and hidden on one price list. I therefore keep two separate constants, ITEM_VISIBLE and PRICE_ROW_VISIBLE, and say in the comments which belongs where. The isGroup condition has no such problem, since the joined queries already use it without an alias.

On top of the small conditions I want two larger pieces. PRICED_CHILD_GROUPS is the complete query for visible groups under a parent, and both group listings use it whole. PRICED_PRODUCTS is BASE_REQUEST narrowed to products with a visible price row. getRequestReport then becomes that plus the card-first order, while getByGroupId puts its parent and stock conditions in between. The stock condition has a single user, so it stays inside that query.

Sharing a whole query requires one bind name for the parent. searchForTap calls it parentId, while getByGroupIdObservable and getByGroupId call it productId, which is misleading for a value compared with a.parent. I settle on parentId in all three. Java callers pass arguments by position, so the new name does not affect them, and Room replaces the named parameters with placeholders, so SQLite receives the same statement.

Positions are another matter and must not move. AppNomenclatureRepository passes a variable called priceListId as the first argument of getByGroupId, getByGroupIdObservable and searchForTap, while the DAO declares the parent first. Probably the variable names over there are simply out of step, but that has to be checked separately. Reordering parameters here to suit those names could silently break working screens, so the order and types of every signature stay as they are.

Let me check the text on getRequestReport. At present its literal continues BASE_REQUEST with AND isGroup = 0 AND b.inPricelist = 1 AND b.visibleOnPos = 1 ORDER BY CASE WHEN isCard = 0 THEN name END COLLATE NOCASE, CASE WHEN isCard = 1 THEN measurement END COLLATE NOCASE. Under the new form, PRICED_PRODUCTS supplies everything through b.visibleOnPos = 1 and ORDER_CARDS_FIRST supplies the rest, starting with its own space. The folded string is the same, character for character. Given a card measured in kg, a card measured in g and a product named apple, both forms give g, kg, apple.

A second check is a group whose own visibleOnPos is 1 but whose price row for the chosen list has visibleOnPos 0. Today the paged getCategories returns it, because it reads only the item table, and searchForTap leaves it out. With the shared constants the first still uses ITEM_VISIBLE and the second PRICE_ROW_VISIBLE, so the answers stay exactly that way. Whether getCategories, getFavorites and getByGroupIdAndTagId ought to respect the price list is a product question, and I do not want to settle it by accident while tidying wording. For the same reason their unused parameters stay.

The mechanical risk is whitespace. A missing space between fragments produces something like 1ORDER BY, which Room most likely rejects during the build. I adopt a simple convention: the order fragments begin with a space, the conditions carry none at either end, and the query joining them writes AND itself. I also keep the conditions in their present sequence, so even the text of the item-only queries is unchanged and the bound values arrive in the same order. Declaration order matters too, since a constant cannot refer by simple name to one declared further down; the composed pieces therefore come last.

The comments have to move with the rules. The account of how NULL sorting puts cards first belongs on ORDER_CARDS_FIRST, where anyone changing the sort will read it, and getByGroupId keeps only its stock explanation with a pointer. NOCASE in SQLite folds only ASCII letters, so a Cyrillic name still sorts by case; that is true today and worth recording beside the ordering. The class header gains a sentence saying where shared rules live.

For tests, an in-memory Room database is the right level, since the strings only matter through the rows they give. One case should load a card in kg, a card in g and a product named apple, and expect the same order from getByGroupId and getRequestReport. Another should compare getByGroupIdObservable with searchForTap for one parent, including a group hidden by its price row. A third should keep that hidden group in the paged getCategories, so that the two visibility rules cannot be merged unnoticed. A stock case with remainders 0 and 3 should return both products when the flag is false and only the second when it is true.

@@ -2,7 +2,9 @@
  * Reads and writes catalogue items in PRODUCT_GROUP_MODEL and their per-price-list rows in
  * NOMENCLATIVE_PRICE_MODEL. Groups and products share the item table, and isGroup tells them
  * apart. Most browsing queries start from BASE_REQUEST, which joins each item to its price row for
- * one price list, then narrow the result by parent, visibility and stock. List screens get paged
+ * one price list, then narrow the result by parent, visibility and stock. The visibility rules and
+ * sort orders that several queries share are private constants next to BASE_REQUEST, so change
+ * them there and not in a single query. List screens get paged
  * DataSource factories, while single lookups return Maybe or Single. The two deleteAll methods
  * empty the tables, the inserts overwrite rows by primary key, and stock figures are patched in
  * place through updateRemainders.
@@ -39,6 +41,57 @@
      */
     public static final String BASE_REQUEST = "SELECT a.* FROM PRODUCT_GROUP_MODEL a INNER JOIN NOMENCLATIVE_PRICE_MODEL b ON a.id = b.productId  WHERE  b.priceListId = :priceListId";
 
+    /*
+     * Shared query parts. Conditions have no space at either end, and the query that uses them
+     * writes the AND. Sort orders start with a space and go last.
+     */
+
+    /**
+     * Groups and products share the item table. The price table has no isGroup column, so these
+     * two need no alias even after BASE_REQUEST.
+     */
+    private static final String IS_GROUP = "isGroup = 1";
+    private static final String IS_PRODUCT = "isGroup = 0";
+
+    /**
+     * Visibility kept on the item itself, for queries that read the item table alone. Both tables
+     * have a visibleOnPos column, so after BASE_REQUEST the bare name would be ambiguous.
+     */
+    private static final String ITEM_VISIBLE = "visibleOnPos = 1";
+
+    /**
+     * Visibility on one price list. Needs the alias b from BASE_REQUEST. An item can be visible on
+     * its own row and still be hidden by its price row.
+     */
+    private static final String PRICE_ROW_VISIBLE = "b.inPricelist = 1 AND b.visibleOnPos = 1";
+
+    /**
+     * NOCASE folds ASCII letters only, so other alphabets still sort by case.
+     */
+    private static final String ORDER_BY_NAME = " ORDER BY name COLLATE NOCASE";
+
+    /**
+     * Each CASE yields NULL for the other kind of item, and SQLite sorts NULL first. Cards
+     * therefore come before plain products, cards ordered by measurement and products by name. For
+     * example, card 'g', card 'kg' and product 'apple' come out in that order.
+     */
+    private static final String ORDER_CARDS_FIRST = " ORDER BY " +
+            "CASE WHEN isCard = 0 THEN name END COLLATE NOCASE, " +
+            "CASE WHEN isCard = 1 THEN measurement END COLLATE NOCASE";
+
+    /**
+     * Complete query for the visible groups directly under one parent. Binds priceListId and
+     * parentId.
+     */
+    private static final String PRICED_CHILD_GROUPS = BASE_REQUEST + " AND " + IS_GROUP +
+            " AND " + PRICE_ROW_VISIBLE + " AND a.parent = :parentId" + ORDER_BY_NAME;
+
+    /**
+     * Visible products of one price list, still without a sort order. Binds priceListId.
+     */
+    private static final String PRICED_PRODUCTS = BASE_REQUEST + " AND " + IS_PRODUCT +
+            " AND " + PRICE_ROW_VISIBLE;
+
     @Query("DELETE FROM PRODUCT_GROUP_MODEL")
     public abstract Completable deleteAll();
 
@@ -70,29 +123,27 @@
     @Query("SELECT * FROM PRODUCT_GROUP_MODEL WHERE extId IN (:extIds)")
     public abstract Single<List<NomenclativeItemModel>> getByExtIds(List<String> extIds);
 
-    @Query(BASE_REQUEST + " AND isGroup = 1 AND b.inPricelist = 1 AND b.visibleOnPos = 1 AND a.parent = :productId ORDER BY name COLLATE NOCASE")
-    public abstract Observable<List<NomenclativeItemModel>> getByGroupIdObservable(String productId, String priceListId, boolean showExtendedList);
+    @Query(PRICED_CHILD_GROUPS)
+    public abstract Observable<List<NomenclativeItemModel>> getByGroupIdObservable(String parentId, String priceListId, boolean showExtendedList);
 
     /**
      * showOnlyInStock is bound as 0 or 1. With 0 the OR is always true; with 1 only rows with
-     * remainder > 0 pass, so a remainder of 0 or less is hidden. In the sort, each CASE yields
-     * NULL for the other kind of item, and SQLite sorts NULL first. Cards therefore come before
-     * plain products, cards ordered by measurement and products by name, both ignoring case. For
-     * example, card 'g', card 'kg' and product 'apple' come out in that order.
-     */
-    @Query(BASE_REQUEST + " AND isGroup = 0 AND b.inPricelist = 1 AND b.visibleOnPos = 1 AND a.parent = :productId AND (:showOnlyInStock = 0 OR remainder > 0) ORDER BY " +
-            "CASE WHEN isCard = 0 THEN name END COLLATE NOCASE, " +
-            "CASE WHEN isCard = 1 THEN measurement END COLLATE NOCASE")
-    public abstract DataSource.Factory<Integer, NomenclativeItemModel> getByGroupId(String productId, String priceListId, boolean showOnlyInStock);
+     * remainder > 0 pass, so a remainder of 0 or less is hidden. The sort is explained at
+     * ORDER_CARDS_FIRST.
+     */
+    @Query(PRICED_PRODUCTS + " AND a.parent = :parentId" +
+            " AND (:showOnlyInStock = 0 OR remainder > 0)" + ORDER_CARDS_FIRST)
+    public abstract DataSource.Factory<Integer, NomenclativeItemModel> getByGroupId(String parentId, String priceListId, boolean showOnlyInStock);
 
     /**
      * The tag must sit between commas in filter, so filter needs a leading and a trailing comma.
      * For example, ',5,12,' matches tag 12 but not tag 1. This query does not join prices.
      */
-    @Query("SELECT * FROM PRODUCT_GROUP_MODEL WHERE visibleOnPos = 1 AND parent = :groupId AND filter LIKE  '%,' || :tagId || ',%' ORDER BY name COLLATE NOCASE")
+    @Query("SELECT * FROM PRODUCT_GROUP_MODEL WHERE " + ITEM_VISIBLE + " AND parent = :groupId" +
+            " AND filter LIKE  '%,' || :tagId || ',%'" + ORDER_BY_NAME)
     public abstract DataSource.Factory<Integer, NomenclativeItemModel> getByGroupIdAndTagId(String groupId, String tagId, String priceListId);
 
-    @Query("SELECT * FROM PRODUCT_GROUP_MODEL WHERE isGroup = 1 AND id = :productId")
+    @Query("SELECT * FROM PRODUCT_GROUP_MODEL WHERE " + IS_GROUP + " AND id = :productId")
     public abstract Single<List<NomenclativeItemModel>> getCategories(String productId);
 
     /**
@@ -102,17 +153,25 @@
     @RawQuery(observedEntities = {NomenclativeItemModel.class})
     public abstract DataSource.Factory<Integer, NomenclativeItemModel> search(SupportSQLiteQuery query);
 
-    @Query("SELECT * FROM PRODUCT_GROUP_MODEL WHERE isGroup = 1 AND visibleOnPos = 1 AND parent = :parentId ORDER BY name COLLATE NOCASE")
+    /**
+     * Goes by the item's own visibility and makes no price-list join, unlike searchForTap.
+     */
+    @Query("SELECT * FROM PRODUCT_GROUP_MODEL WHERE " + IS_GROUP + " AND " + ITEM_VISIBLE +
+            " AND parent = :parentId" + ORDER_BY_NAME)
     public abstract DataSource.Factory<Integer, NomenclativeItemModel> getCategories(String parentId, boolean showExtendedList);
 
-    @Query(BASE_REQUEST + " AND isGroup = 1 AND b.inPricelist = 1 AND b.visibleOnPos = 1 AND a.parent = :parentId ORDER BY name COLLATE NOCASE")
+    /**
+     * The same groups in the same order as getByGroupIdObservable, as a paged list.
+     */
+    @Query(PRICED_CHILD_GROUPS)
     public abstract DataSource.Factory<Integer, NomenclativeItemModel> searchForTap(String parentId, String priceListId);
 
     /**
      * Favourites are card items whose id appears in PRODUCT_FAVOURITE. No price-list join is made
      * here.
      */
-    @Query("SELECT * FROM PRODUCT_GROUP_MODEL WHERE isGroup = 0 AND visibleOnPos = 1 AND isCard = 1 AND id IN (SELECT productId FROM PRODUCT_FAVOURITE) ORDER BY name COLLATE NOCASE")
+    @Query("SELECT * FROM PRODUCT_GROUP_MODEL WHERE " + IS_PRODUCT + " AND " + ITEM_VISIBLE +
+            " AND isCard = 1 AND id IN (SELECT productId FROM PRODUCT_FAVOURITE)" + ORDER_BY_NAME)
     public abstract DataSource.Factory<Integer, NomenclativeItemModel> getFavorites(String priceListId, boolean showExtendedList, boolean showOnlyInStock);
 
     /**
@@ -125,9 +184,7 @@
      * Every visible, priced product of the price list regardless of group, in the same card-first
      * order as getByGroupId.
      */
-    @Query(BASE_REQUEST + " AND isGroup = 0 AND b.inPricelist = 1 AND b.visibleOnPos = 1 ORDER BY " +
-            "CASE WHEN isCard = 0 THEN name END COLLATE NOCASE, " +
-            "CASE WHEN isCard = 1 THEN measurement END COLLATE NOCASE")
+    @Query(PRICED_PRODUCTS + ORDER_CARDS_FIRST)
     public abstract DataSource.Factory<Integer, NomenclativeItemModel> getRequestReport(String priceListId);
 
 
